Loading metadata for a live title can finish without telling the caller anything. When play data arrives successfully but has no raw part, or when the result is neither a success nor an error, neither callback runs and nothing comes back. A screen that waits on the callbacks cannot tell this from a request that is still running. Callers should be able to learn from the call itself how it ended, with the metadata or error info where there is any, and with the two silent endings distinguishable. Existing callers and the conditions under which both callbacks fire must stay as they are.

loadLiveTitleMeta reports only through liveMetadataReadyCallback and onErrorCallback, and its return type is Unit. There are four ways it can end, but the callbacks cover only two of them. A Result.Success whose response.data.raw is null leaves through a bare return, and a result that is neither Result.Success nor Result.Error falls past both checks to the end of the function. Both callbacks also default to null, so a caller that omits onErrorCallback gets no sign of an error either. Since this is a suspend function, the caller does know when it has finished, but not what happened.

The most useful fix is to make the function return a value that names the ending. I want a small sealed class, Outcome, nested in the use case, with Ready carrying the LiveTitleMetadata, Failed carrying the ErrorInfo, and two objects, MissingRawData and Unhandled, for the endings that are silent today. Nesting it keeps such a general name out of the player.usecase package. A sealed class also lets a caller write an exhaustive when, so the compiler points out any ending that is not dealt with.

I considered two alternatives that stay closer to the callback style. Sending the missing raw data case to onErrorCallback would need an ErrorInfo that the repository never produced, and it would make existing error handlers run where they do not run now. A third optional callback at the end of the parameter list would break any caller that passes onErrorCallback as a trailing lambda, because that lambda would bind to the new parameter. Placing it earlier would shift positional arguments. A return value avoids both problems and leaves the parameter list alone.

Take a Result.Success where response.data.raw is null. At present the elvis return ends the function, no callback runs and the caller receives Unit. With the new lines the callbacks still stay quiet, but the caller receives Outcome.MissingRawData and can stop a spinner or offer a retry. Now take a Result.Error with onErrorCallback left at null. At present its errorInfo is lost, whereas afterwards it comes back as Outcome.Failed. When raw is present, liveMetadataReadyCallback receives the metadata as before, and the same LiveTitleMetadata instance is then returned inside Outcome.Ready.

The order matters for anyone who uses both channels. Each callback is still invoked at its present point, before the function returns, so code that already reacts in a callback sees no difference in timing. An exception thrown inside a callback still propagates to the caller, and in that case no Outcome is returned. Code that handles both the callback and the returned value would process the same ending twice, so the KDoc should say that the callbacks keep running and that the return value is an addition to them.

For compatibility, EventDetailViewModel calls this function, and VideoComponent only constructs the use case from the play repository, so the unchanged constructor is enough for the latter. A call used as a statement compiles unchanged when the return type goes from Unit to Outcome, and so does one that ends a lambda expecting Unit. The only call that would object is one whose result is explicitly used as Unit, which is unlikely but still has to be checked. The header comment says that nothing is returned, and the comments on the silent endings describe them as silent, so all of these have to be corrected together.

Tests should pin down all four endings with a fake repository. A success with raw data should run liveMetadataReadyCallback once and return Ready with the same metadata. An error should run onErrorCallback with the item and return Failed with the same errorInfo, and it should return Failed even when that callback is null. A success with null raw should return MissingRawData without running either callback. If Result has a further state that a test can construct, it should give Unhandled, again with both callbacks untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests play data for a live item and turns a successful response into LiveTitleMetadata, which
  * it hands to a callback. An error result goes to the error callback together with the item.
- * Nothing is returned, so callers learn the outcome only through the two optional callbacks.
+ * Both callbacks are optional. The call also returns an Outcome, which additionally covers the
+ * endings that reach neither callback.
  */
 package player.usecase
 
@@ -16,7 +17,28 @@
 
 class LoadLiveTitleMetaUseCase(private val playRepository: PlayRepository) {
 
+    /** The way a single [loadLiveTitleMeta] call ended. */
+    sealed class Outcome {
+        /** Play data was complete and [metadata] was built from it. */
+        data class Ready(val metadata: LiveTitleMetadata) : Outcome()
 
+        /** The play data request ended in an error. */
+        data class Failed(val errorInfo: ErrorInfo) : Outcome()
+
+        /** The request succeeded, but the response had no raw data to build metadata from. */
+        object MissingRawData : Outcome()
+
+        /** The result was neither a success nor an error. */
+        object Unhandled : Outcome()
+    }
+
+    /**
+     * Loads the metadata for [playContent] and returns how the call ended.
+     *
+     * [liveMetadataReadyCallback] runs before [Outcome.Ready] is returned and [onErrorCallback]
+     * before [Outcome.Failed]. The other outcomes run no callback, so only the returned value
+     * reports them.
+     */
     suspend fun loadLiveTitleMeta(
         playContent: MediaItem2,
         trackId: String?,
@@ -27,12 +49,12 @@
         requestTimeStamp: Long,
         liveMetadataReadyCallback: ((LiveTitleMetadata) -> Unit)? = null,
         onErrorCallback: ((ErrorInfo, MediaItem2) -> Unit)? = null
-    ) {
+    ): Outcome {
         val result = playRepository.getPlayData(playContent, playContent.displayNameOrEmpty, requestTimeStamp)
         if (result is Result.Success) {
             val (response) = result
-            // A success without raw data ends here silently, and neither callback runs.
-            val bcRaw = response.data.raw ?: return
+            // A success without raw data runs neither callback, only the returned outcome tells.
+            val bcRaw = response.data.raw ?: return Outcome.MissingRawData
             val streamId = response.data.streamId
             val preferredDrm = response.data.preferredDrm
             val maxBitrate = response.data.maxBitrate
@@ -54,10 +76,13 @@
                 requestId = response.meta?.requestId,
                 playbackPage = (playbackPage ?:""))
             liveMetadataReadyCallback?.let { it(metadata) }
+            return Outcome.Ready(metadata)
+        }
+        if (result is Result.Error) {
+            onErrorCallback?.invoke(result.errorInfo, playContent)
+            return Outcome.Failed(result.errorInfo)
         }
         // A result that is neither Success nor Error triggers no callback.
-        if (result is Result.Error) {
-            onErrorCallback?.invoke(result.errorInfo, playContent)
-        }
+        return Outcome.Unhandled
     }
 }
